The registration settings class is mostly noise. Almost every field, getter and setter carries a Javadoc block that only repeats the member's name ("the value of disclaimer", "the value to set"). Some of that text is wrong: one getter documents a non-existent `isAllowAutoCreateUser`, and the matching setter names its parameter that way too. The lookup in `getInstance` packs two casts into one unreadable line. Please trim this to the code that carries meaning so the real information, the `@ConfigDefault` values, is easy to see. Behaviour, defaults and the public method names must stay exactly as they are.

This class is a plain holder for the "Registration" section of the "dif2" configuration. A static `getInstance` lazily asks the IoC registry for the `IConfigurations` implementation and has it read the class. Each setting is a private field with a getter and a setter, and the defaults sit as `@ConfigDefault` annotations on the getters. The parts that carry meaning are those annotations, the section and config IDs, the `@ConfigIgnore` on `getInstance` and the `@Parameter` on `templateClientRegistrationPolicy`. Everything else is accessor boilerplate.

The boilerplate is inflated by comments that restate the code. The six commented fields, `disclaimer`, `expirationMonitorInterval`, `pendingRequestsMailingList`, `registrationMailTemplate`, `requestExpirationDays` and `usernamePattern`, each have a three-line Javadoc whose only content is the field's own name. The getters add "@return the value of X". The setters add a four-line "@param X the value to set". That gives three copies of every name in prose, on top of the name itself in code. A reader who wants to know which settings have defaults, and what they are, has to look past all of it.

Some of the duplicated text has already drifted. The getter `isAllowAutoCreateUser` is documented as returning "the value of isAllowAutoCreateUser". No such field exists; the field is `allowAutoCreateUser`. The setter repeats the mistake in its parameter name, `isAllowAutoCreateUser`. That reads as if the setter were passed the result of a predicate rather than the new value. This is the cost of comments that only mirror names: nothing checks them, and they end up worse than nothing. The class is also already inconsistent. `getDefaultProfileID`, `setDefaultProfileID` and `getTemplateClientRegistrationPolicy` have no comment at all, and the class reads no worse for it.

So the cleanup deletes the echo comments instead of rewriting them into something more descriptive. I considered replacing them with real explanations of each setting. However, the only facts I can back up from this class are the defaults, and those already sit in the annotations directly above each getter. Writing units or semantics into prose would mean guessing. For example, the code does not say what unit `expirationMonitorInterval` uses, only that its default is "720". A wrong guess in a comment would be the same problem again. Keeping the `@ConfigDefault` annotation as the single source for each default is the point of the change.

I leave the comment on the static `instance` field, "Configuration instance", because it sits apart from the accessor pattern and describes the cache slot. I also keep the two-line comment inside `getInstance`. It explains the read-once caching, which the code alone does not make obvious to a newcomer.

In `getInstance` the single long statement casts the registry's result to `IConfigurations`, calls `readConfiguration` on it, and casts the result to `RegistrationConfiguration`, all inside a doubly nested parenthesis. I split it into a local `configurations` variable holding the looked-up implementation, then a second statement that reads and casts. The calls, their order and their arguments stay identical: `DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)` first, then `readConfiguration(RegistrationConfiguration.class)`. The `instance == null` guard around them is unchanged. The first call still reads once and caches, and later calls still return the cached object. `IConfigurations` is already imported, so the local needs nothing new.

I do not add synchronization or any other change to how the instance is created. That would be a behavioural change outside this cleanup. The comment in that method still describes the code accurately once the statement is split, so it stays as written.

For the setter of `allowAutoCreateUser`, renaming the parameter to `allowAutoCreateUser` means the body must assign through `this.`, which it already does. The assignment becomes `this.allowAutoCreateUser = allowAutoCreateUser`. A parameter name is not part of the binary or source interface in Java, so nothing calling `setAllowAutoCreateUser(true)` is affected. The configuration reader most likely binds settings through the getter and setter names, probably by reflection. Those names are all unchanged, as is the `is` prefix on the boolean getter. I also join the signature of `setTemplateClientRegistrationPolicy`, which is wrapped across two lines for no reason, into one line like every other setter.

What must not move: the field declarations keep their order, types and initial values, including `defaultProfileID = null`. The `@Parameter` annotation and `protected` modifier on `templateClientRegistrationPolicy` stay. Every `@ConfigDefault` value stays on the same getter with the same string. The empty `finalize` override stays as well. It is public, so removing it would narrow its visibility back to `Object`'s protected one, which is a visible API change this cleanup should not make. Getter and setter ordering within the class is left alone, so the class keeps its layout and only becomes shorter.

The deletions fall into groups: the field comments from `disclaimer` through `usernamePattern`, the getter comments before and after `getTemplateClientRegistrationPolicy`, and the setter comments before and after `setDefaultProfileID`. Those uncommented members act as natural seams, so each group is a separate contiguous stretch. Within each stretch the declarations and bodies stay character for character as they are, apart from the `setAllowAutoCreateUser` parameter and the joined `setTemplateClientRegistrationPolicy` signature.

Two concrete values show that callers see no difference. The registration pool computes its expiration time as `getRequestExpirationDays()*24*60*60`. With no override in the configuration, the getter is annotated `@ConfigDefault("5")`, so it yields 5 and the product is 432000. That is the same before and after, because neither the annotation nor the getter body changes. The registration action asks `getDefaultProfileID()` whether it is non-null and, if so, assigns it to the user. The field starts as `null` and has no default annotation, so with nothing configured the check is false both today and after the cleanup. A configured value such as "guest" reaches `setDefaultProfileID` the same way as before, because that setter is untouched.

A test worth having pins the observable surface. With an empty "Registration" section, `getInstance()` should return defaults of "templates/disclaimer.html", 720, "templates/register.html", 5, "" for the client registration policy, the pattern "^[a-zA-Z0-9_-]{3,15}$" and `false` for auto-creation. A second call should return the same object. Setting `allowAutoCreateUser` to true and reading it back through `isAllowAutoCreateUser` covers the renamed parameter, because a slip there would assign the field to itself and always read `false`.

The one risk to check is whether any tooling generates documentation from these Javadocs and expects every public member to carry one. Nothing in the class suggests that. The three members already without comments show the build accepts undocumented accessors, so I am comfortable removing the echoes outright rather than keeping empty shells.

@@ -23,7 +23,8 @@
 		if (instance == null) {
 			// Read once through the IConfigurations implementation in the IoC registry and cached,
 			// so later calls return the same object without reading the configuration again.
-			instance = (RegistrationConfiguration) ((IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration(RegistrationConfiguration.class);
+			IConfigurations configurations = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+			instance = (RegistrationConfiguration) configurations.readConfiguration(RegistrationConfiguration.class);
 		}
 
 		return instance;
@@ -33,37 +34,19 @@
 
 	private String defaultProfileID = null;
 
-	/**
-	 * disclaimer
-	 */
 	private String disclaimer;
 
-	/**
-	 * expirationMonitorInterval
-	 */
 	private int expirationMonitorInterval;
 
-	/**
-	 * pendingRequestsMailingList
-	 */
 	private String pendingRequestsMailingList;
 
-	/**
-	 * registrationMailTemplate
-	 */
 	private String registrationMailTemplate;
 
-	/**
-	 * requestExpirationDays
-	 */
 	private int requestExpirationDays;
 
 	@Parameter
 	protected String templateClientRegistrationPolicy;
 
-	/**
-	 * usernamePattern
-	 */
 	private String usernamePattern;
 
 	@Override
@@ -74,40 +57,25 @@
 		return defaultProfileID;
 	}
 
-	/**
-	 * @return the value of disclaimer
-	 */
 	@ConfigDefault("templates/disclaimer.html")
 	public String getDisclaimer() {
 		return disclaimer;
 	}
 
-	/**
-	 * @return the value of expirationMonitorInterval
-	 */
 	@ConfigDefault("720")
 	public int getExpirationMonitorInterval() {
 		return expirationMonitorInterval;
 	}
 
-	/**
-	 * @return the value of pendingRequestsMailingList
-	 */
 	public String getPendingRequestsMailingList() {
 		return pendingRequestsMailingList;
 	}
 
-	/**
-	 * @return the value of registrationMailTemplate
-	 */
 	@ConfigDefault("templates/register.html")
 	public String getRegistrationMailTemplate() {
 		return registrationMailTemplate;
 	}
 
-	/**
-	 * @return the value of requestExpirationDays
-	 */
 	@ConfigDefault("5")
 	public int getRequestExpirationDays() {
 		return requestExpirationDays;
@@ -118,87 +86,48 @@
 		return templateClientRegistrationPolicy;
 	}
 
-	/**
-	 * @return the value of usernamePattern
-	 */
 	@ConfigDefault("^[a-zA-Z0-9_-]{3,15}$")
 	public String getUsernamePattern() {
 		return usernamePattern;
 	}
 
-	/**
-	 * @return the value of isAllowAutoCreateUser
-	 */
 	@ConfigDefault("false")
 	public boolean isAllowAutoCreateUser() {
 		return allowAutoCreateUser;
 	}
 
-	/**
-	 * @param isAllowAutoCreateUser
-	 *            the value to set
-	 */
-	public void setAllowAutoCreateUser(boolean isAllowAutoCreateUser) {
-		this.allowAutoCreateUser = isAllowAutoCreateUser;
+	public void setAllowAutoCreateUser(boolean allowAutoCreateUser) {
+		this.allowAutoCreateUser = allowAutoCreateUser;
 	}
 
 	public void setDefaultProfileID(String defaultProfileID) {
 		this.defaultProfileID = defaultProfileID;
 	}
 
-	/**
-	 * @param disclaimer
-	 *            the value to set
-	 */
 	public void setDisclaimer(String disclaimer) {
 		this.disclaimer = disclaimer;
 	}
 
-	/**
-	 * @param expirationMonitorInterval
-	 *            the value to set
-	 */
 	public void setExpirationMonitorInterval(int expirationMonitorInterval) {
 		this.expirationMonitorInterval = expirationMonitorInterval;
 	}
 
-	/**
-	 * @param pendingRequestsMailingList
-	 *            the value to set
-	 */
 	public void setPendingRequestsMailingList(String pendingRequestsMailingList) {
 		this.pendingRequestsMailingList = pendingRequestsMailingList;
 	}
 
-	/**
-	 * @param registrationMailTemplate
-	 *            the value to set
-	 */
 	public void setRegistrationMailTemplate(String registrationMailTemplate) {
 		this.registrationMailTemplate = registrationMailTemplate;
 	}
 
-	/**
-	 * @param requestExpirationDays
-	 *            the value to set
-	 */
 	public void setRequestExpirationDays(int requestExpirationDays) {
 		this.requestExpirationDays = requestExpirationDays;
 	}
 
-	/**
-	 * @param templateClientRegistrationPolicy
-	 *            the templateClientRegistrationPolicy to set
-	 */
-	public void setTemplateClientRegistrationPolicy(
-			String templateClientRegistrationPolicy) {
+	public void setTemplateClientRegistrationPolicy(String templateClientRegistrationPolicy) {
 		this.templateClientRegistrationPolicy = templateClientRegistrationPolicy;
 	}
 
-	/**
-	 * @param usernamePattern
-	 *            the value to set
-	 */
 	public void setUsernamePattern(String usernamePattern) {
 		this.usernamePattern = usernamePattern;
 	}
